Saving an address can be triggered twice. Once the save button is tapped and the fields pass validation, the request goes to the server, but the screen stays fully usable until the reply arrives. A second tap after the double-click window sends another submit. For a new address this probably creates a duplicate entry, and the fields can still be edited while the save is pending. The form should stay locked from the moment a save is sent until its reply is handled. After any failure it should unlock so the user can correct the fields and retry.

When the save button is tapped, onClick reads the four fields, checks them, and calls address(). address() builds the JSON body, posts it to the address/submit endpoint with aQuery.post, and returns at once. The reply arrives later in the AjaxCallback. Only a state of 0 finishes the activity. Between the post and the reply nothing about the screen changes: the button stays clickable and the EditTexts and the default switch stay editable.

The only protection against repeated taps is TimeJudgmentUtils.isFastDoubleClick(). From its name and use it is probably a time window measured from the previous tap, so it filters taps that follow each other closely. It knows nothing about the request, so it cannot cover the case that matters here: a slow network where the reply takes longer than that window.

For example, the user fills in a new address and taps save. The request takes a few seconds, and the user taps again once the double-click window has passed. Today both taps pass the guard and both reach address(). Two identical bodies are posted, and for a new address neither carries an addressId. The server probably stores two addresses. If both replies come back with state 0, two success toasts are shown, two MyAddressEvent posts go out, and finish() runs twice. With the lock in place, the second tap lands on a disabled button and is also stopped by the flag check, so exactly one body goes out.

Editing the fields while a request is outstanding is a smaller form of the same problem. The user sees the fields change, but what is being saved is the snapshot taken at the tap. If the save succeeds, the screen closes with edits that were never sent. Locking the fields together with the button keeps what the user sees and what is in flight the same. So the lock covers the whole form, not just the button.

I considered doing this in onClick alone: disable the button before calling address() and re-enable it somewhere. But the unlocking must happen in the callback, which lives inside address(). Splitting the pair between two methods makes it easy for a future caller of address() to skip the lock. address() is public. It is probably only reached from onClick, but putting the lock at the top of address() means every path that posts a body is covered, whoever calls it.

I also considered simply remembering the time of the last post and widening the double-click window. That only moves the threshold. A slow enough network still gets through, and a fast one is blocked for no reason. Tying the lock to the request's own lifetime is the exact condition we want.

I keep a boolean field next to the view references in addition to disabling the views. The disabled button already stops ordinary clicks. The flag in onClick also covers a click delivered some other way, such as performClick in a test. It also gives one field that says whether a save is in flight. A small private helper sets the flag and flips enabled on the button, the four EditTexts and mCheckSwithcButton together, so the locked and unlocked states cannot drift apart.

Disabling the switch does not change its checked state, so it should not fire onCheckedChanged. The default-address flag that the listener toggles is left alone by the lock. The value put into the body at the tap is unaffected either way, because address() receives it as a parameter.

The callback needs the most care, because there are several ways a reply can fail to save. A non-200 status shows the network toast. A 200 with a non-zero state shows the server's message. A 200 whose body has no usable state makes json.getInt throw a JSONException, which is caught and only printed. All three leave the user on the form, and all three must unlock it. The clean way is to track one local boolean, saved, that is set only in the state 0 branch. After the whole if/else, the form is unlocked unless saved is true.

On success I deliberately leave the form locked. The activity is finishing, so re-enabling the button would only open a small window for a tap during the closing animation. That tap would re-post an address that was just saved.

Take a reply of status 200 with state 1 and a message. Today the message toast shows and the form remains usable, as it always was. With the lock, the toast shows, saved stays false, the form is unlocked, and the user can fix the field and tap again. A reply with status 500 shows the checkNetwork toast and unlocks the form the same way. Neither path changes what is shown; only the enabled state of the views differs while waiting.

The comment above the status check says a non-zero state keeps the form open for another try. That stays true, but it now has to say that every outcome other than a saved address unlocks the form. I reword it. I also add short comments where the lock is taken and where onClick checks the flag. They explain why the flag check comes before the double-click guard, which then only has to filter quick taps.

Some edge cases remain. If a JSONException is thrown while the body is being built, address() still posts whatever was assembled, as today. The lock was taken at the top of address(), so the callback releases it as usual. The lock lives in the activity instance and is not saved across a configuration change. After a rotation the new instance starts unlocked while the old request may still complete. AQuery probably drops callbacks for a finished activity, so that case is no worse than today, and I leave it out of scope. The initial state needs nothing: the flag starts false and the views keep whatever the layout gives them.

A test should pin down three things. First, after one valid tap, address_button is disabled and a second performClick sends no second request. Second, after a reply with a non-zero state or a non-200 status, the button and fields are enabled again. Third, after a state 0 reply the activity is finishing and the button stays disabled. The existing tests already reach this screen through the list in MyAddressActivity, so a test there can fill the fields, stub the request, and assert on the enabled state.

@@ -43,6 +43,11 @@
 	private TextView address_button;
 	private String address_for;
 	private AQuery aQuery;
+	/**
+	 * True from the moment a submit request is sent until its reply is handled. While it is set
+	 * the form is locked, so the same address cannot be sent a second time.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_button:
-			if (!TimeJudgmentUtils.isFastDoubleClick()) {
+			// Taps while a request is outstanding are ignored; isFastDoubleClick only filters taps
+			// that come close together.
+			if (!submitting && !TimeJudgmentUtils.isFastDoubleClick()) {
 				String name = address_name.getEditableText().toString().trim();
 				String address = address_detail.getEditableText().toString().trim();
 				String recipientPhone=address_phone.getEditableText().toString().trim();
@@ -134,6 +141,9 @@
 		}
 	}
 	public void address(String name,String address,boolean defultAddress,String recipientPhone,String code,String addressId){
+		// Lock the form before the request goes out; the callback unlocks it unless the address
+		// was saved.
+		setSubmitting(true);
 		String url = MainActivity.getUrl(aQuery) + "address/submit";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -158,12 +168,14 @@
 					public void callback(String url,JSONObject json,AjaxStatus status) {
 						super.callback(url, json, status);
 						// A non-200 status is reported as a network failure. On 200, a non-zero
-						// state shows the server's message and keeps the form open for another
-						// try.
+						// state shows the server's message. Every outcome but a saved address
+						// unlocks the form again so the user can correct it and retry.
+						boolean saved = false;
 						if (status.getCode() == 200) {
 							try {
 								int state = json.getInt("state");
 								if (state == 0) {
+									saved = true;
 									Toast.makeText(AddMyAddressActivity.this,getString(R.string.success), Toast.LENGTH_SHORT).show();
 									// Posted before finish so subscribers learn of the saved
 									// address while this screen closes.
@@ -179,7 +191,25 @@
 						} else {
 							Toast.makeText(AddMyAddressActivity.this, getString(R.string.checkNetwork), Toast.LENGTH_SHORT).show();
 						}
+						// A saved address leaves the form locked, as the screen is closing.
+						if (!saved) {
+							setSubmitting(false);
+						}
 					}
 				});
 	}
+	
+	/**
+	 * Locks or unlocks the form while a submit request is outstanding. While locked the save
+	 * button, the fields and the default switch ignore input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		address_button.setEnabled(!submitting);
+		address_name.setEnabled(!submitting);
+		address_phone.setEnabled(!submitting);
+		address_detail.setEnabled(!submitting);
+		address_code.setEnabled(!submitting);
+		mCheckSwithcButton.setEnabled(!submitting);
+	}
 }
